The server's file-name reply only triggers the local FAQ fallback when the body is empty or is not valid JSON. A reply that parses but names no files, such as an empty object, is handled as a normal result. The dispose helpers then get empty names, and the local FAQ and operation tasks never run. The same happens when only the FAQ file name or only the operation file name is missing. I want a reply without usable names to fall back to the local tasks, for the whole reply or for the missing part. Otherwise the user can end up with no FAQ data after a language switch.

Today the task treats only two outcomes as failures. In sendNetReq, an empty or null body from the request goes to ABAimlJsonUtil.sendFaqTask and sendFaqOPTask. In parseResponseData, a JSONException goes to the same two calls. Any other body that parses as a JSON object counts as a usable answer. optString returns "" for an absent key, and stripping double quotes can also leave "". So a parsed object with missing names flows into disposeFaqFile, disposeFaqYYFile and disposeStoryAimlFile with empty file names.

For example, take the reply {}. Under the present lines, cdnUrl falls back to the default base and all four names are "". getFaqAimlFile is skipped because faqAimlFileName is empty. disposeFaqFile(cdnUrl, ""), disposeFaqYYFile(cdnUrl, "") and disposeStoryAimlFile(cdnUrl, "", ...) all still run, and neither local task is called. Those helpers probably have nothing to fetch with an empty name, so the user ends up with nothing.

I want two levels of fallback. First, if all four names are empty, the reply carries no more information than an empty body. parseResponseData should then do exactly what sendNetReq does for an empty body and return before any download or dispose call. Second, when the reply names some files but not the FAQ file or the operation file, the missing part should fall back on its own. The naming suggests a pairing: sendFaqTask probably stands in for the faqFileName side (disposeFaqFile), and sendFaqOPTask for the OperFileName side (disposeFaqYYFile). So an empty faqFileName should call sendFaqTask instead of disposeFaqFile, and an empty faqyyFileName should call sendFaqOPTask instead of disposeFaqYYFile.

I leave the story and fragment files alone. No local counterpart for them is visible here. getFaqAimlFile is already guarded by the emptiness check on faqAimlFileName. disposeStoryAimlFile also receives the two save names, so it probably does more than read storyAimlFileName. Skipping it on an empty story name could drop work I can't judge from here, so that call stays unconditional once the all-empty case has returned.

The sendFaqTask and sendFaqOPTask pair would now appear in three places: the empty-body branch, the JSON error branch and the new all-empty branch. I'll pull it into one small private method so the three cases can't drift apart. The order stays the same, sendFaqTask then sendFaqOPTask. In the catch block, the stack trace is still printed after the two calls, as it is now. I considered giving sendNetReq an extra check on the parsed names instead. That would mean parsing the JSON twice. The emptiness is only known after optString and the quote stripping, so parseResponseData is the natural place. The class header comment names empty and non-JSON replies as the only fallback triggers, so it needs updating to describe the new cases. The Chinese comments above the two dispose calls also need to mention the per-file fallback.

Some edge cases. A name given as a literal pair of quote characters becomes "" after replace, so it is treated as missing. That is consistent with how the code already cleans names. A reply whose body is the text null, or a JSON array, still fails in the JSONObject constructor and takes the catch path as before. The cdnUrl default is untouched. A reply with names but no cdnUrl still uses the default base.

A second example: a reply with faqFileName, storyAimlFileName and faqAimlFileName set but no OperFileName. Today it calls disposeFaqYYFile(cdnUrl, "") and never sendFaqOPTask. With the new logic it calls getFaqAimlFile, disposeFaqFile with the given name, sendFaqOPTask, and then disposeStoryAimlFile. A reply with all four names set behaves exactly as it does today.

Tests should pin down four things. {} leads to sendFaqTask and sendFaqOPTask and no dispose or download call. A reply missing only faqFileName calls sendFaqTask but still calls disposeFaqYYFile and disposeStoryAimlFile. A reply missing only OperFileName calls sendFaqOPTask alongside disposeFaqFile. A fully populated reply triggers neither local task. The empty-body and malformed-JSON paths should keep calling both local tasks once each.

@@ -1,9 +1,11 @@
 /*
  * Runnable that asks the server which FAQ files match the current user language, then has
  * ABAimlJsonUtil fetch and process them. run clears AIBotManager.isLocalGetData, and sendNetReq
- * posts the appId and language to the URL from getReqUrl. If the reply is empty or is not valid
- * JSON, it calls sendFaqTask and sendFaqOPTask instead. Otherwise parseResponseData reads a CDN
- * base and four file names and passes them to the download and dispose helpers.
+ * posts the appId and language to the URL from getReqUrl. If the reply is empty, is not valid
+ * JSON, or names none of the four files, it calls sendFaqTask and sendFaqOPTask instead.
+ * Otherwise parseResponseData reads a CDN base and four file names and passes them to the
+ * download and dispose helpers; a missing FAQ file name falls back to sendFaqTask and a missing
+ * operation file name falls back to sendFaqOPTask, each on its own.
  */
 package com.miraro.chatbot.bot;
 
@@ -45,8 +47,7 @@
 		// TextUtils.isEmpty is true for null as well as "", so a request that returns no body also
 		// takes this path.
 		if(TextUtils.isEmpty(responseStr)){
-			ABAimlJsonUtil.sendFaqTask();
-			ABAimlJsonUtil.sendFaqOPTask();
+			useLocalFaqData();
 		}else{
 			parseResponseData(responseStr);
 		}
@@ -96,6 +97,13 @@
 			String faqyyFileName = resultObj.optString("OperFileName").replace("\"", "");
 			String storyAimlFileName = resultObj.optString("storyAimlFileName").replace("\"", "");
 			String faqAimlFileName = resultObj.optString("faqAimlFileName").replace("\"", "");
+			// A reply that names none of the files carries nothing usable, so it gets the same
+			// handling as an empty reply and nothing is downloaded or disposed.
+			if (CommonUtils.isEmpty(faqFileName) && CommonUtils.isEmpty(faqyyFileName)
+					&& CommonUtils.isEmpty(storyAimlFileName) && CommonUtils.isEmpty(faqAimlFileName)) {
+				useLocalFaqData();
+				return;
+			}
 			// The two save names come from the same helper, with true for the story file and false
 			// for the FAQ file.
 			String storyAimlFileNameSave = ABDownloadUtil.getSWFileName(storyAimlFileName, true);
@@ -109,22 +117,35 @@
 				ABAimlJsonUtil.getFaqAimlFile(cdnUrl, faqAimlFileName, storyAimlFileNameSave, faqAimlFileNameSave);
 			}
 			
-			// 解析本地FAQ图文混排相关数据
-			ABAimlJsonUtil.disposeFaqFile(cdnUrl, faqFileName);
+			// 解析本地FAQ图文混排相关数据; without a faqFileName the local FAQ task runs instead
+			if (CommonUtils.isEmpty(faqFileName)) {
+				ABAimlJsonUtil.sendFaqTask();
+			} else {
+				ABAimlJsonUtil.disposeFaqFile(cdnUrl, faqFileName);
+			}
 			
-			// 解析本地FAQ运营相关数据
-			ABAimlJsonUtil.disposeFaqYYFile(cdnUrl, faqyyFileName);
+			// 解析本地FAQ运营相关数据; without an OperFileName the local operation task runs instead
+			if (CommonUtils.isEmpty(faqyyFileName)) {
+				ABAimlJsonUtil.sendFaqOPTask();
+			} else {
+				ABAimlJsonUtil.disposeFaqYYFile(cdnUrl, faqyyFileName);
+			}
 			
 			// 解析本地FAQ碎片文件数据
 			ABAimlJsonUtil.disposeStoryAimlFile(cdnUrl, storyAimlFileName, storyAimlFileNameSave, faqAimlFileNameSave);
 			
 		} catch (JSONException e) {
 			// Malformed JSON gets the same handling as an empty reply.
-			ABAimlJsonUtil.sendFaqTask();
-			ABAimlJsonUtil.sendFaqOPTask();
+			useLocalFaqData();
 			e.printStackTrace();
 		}
 	}
 	
+	// Runs the local FAQ and operation tasks whenever the server reply gives nothing usable.
+	private void useLocalFaqData() {
+		ABAimlJsonUtil.sendFaqTask();
+		ABAimlJsonUtil.sendFaqOPTask();
+	}
+	
 
 }
